Compile captures of animated sprites do not survive nesting. If a second compile begins on a thread before the first one ends, the first one's captured sprites are silently discarded. When the inner compile ends, capturing stops altogether. Sprites recorded afterwards are flagged but never reach the outer result, and the outer end returns an empty array.

Nested compiles should behave as proper scopes. Each end returns what was recorded since its own begin, and everything an inner scope captured also counts towards the scope around it. Callers should also be able to ask how deeply compiles are currently nested on their thread.

Today the capture state is a single `ReferenceOpenHashSet` per thread, held in `LOCAL_CAPTURE`. `beginCompile` either creates that set or, if one already exists, clears it. `endCompile` removes the thread-local and returns the set's contents, or `EMPTY`. `record` flags the sprite and, if a set exists, adds it. The comment in `beginCompile` states the consequence plainly: a second begin before an end discards the earlier capture. After that, the first `endCompile` tears the state down for everyone, so the outer scope has nothing left to end.

A concrete sequence shows the damage. Take begin, record(water), begin, record(lava), end, record(fire), end, where all three sprites are animated. Under the present lines the second begin clears the set holding water. The first end returns [lava] and removes the thread-local. The record(fire) then only flags fire. The final end finds no set and returns `EMPTY`. The outer compile therefore reports that it used no animated sprites, although it used three. Whatever re-flags from that array later with `markAllActive` will never keep water or fire ticking for it.

The only caller I know of avoids this by keeping its own depth counter, so that only the outermost begin reaches `beginCompile` and only the outermost finish reaches `endCompile`. That works, but every new caller has to rediscover the same trick. The class itself gives nested use a result that is quietly wrong instead of something sensible. I would rather the capture API be nestable on its own terms.

The approach I want is a per-thread stack of capture sets. `beginCompile` pushes a fresh set. `record` adds to the set on top. `endCompile` pops the top set and, if another set remains underneath, adds all of the popped sprites into it before returning the popped sprites as an array. When the stack empties, the thread-local is removed, exactly as it is removed today. So outside any scope `record` still only flags and captures nothing.

For the container I use `java.util.ArrayDeque` with `push`, `pop` and `peek`. It is in the standard library, and `peek` returns null on an empty deque, which makes the "is there an enclosing scope" test a single null check. I keep the invariant that the thread-local never holds an empty deque: whenever `pop` leaves it empty, it is removed. A non-null deque therefore always has a top set, so `record` can call `peek().add` without another check, and `endCompile` can `pop` safely.

I considered another way, in which `record` adds the sprite to every open scope at once instead of merging at end. Recording happens per quad or per fluid face, while ends happen once per compile. Merging once per end keeps `record` to a single add into the top set, and nested depths stay small. Merging also means an outer scope's result is the union of its own records and all its inner scopes, and the identity set collapses duplicates just as it does now.

I also considered keeping one set plus a depth counter inside this class, mirroring what the caller does. That would fix the outer result, but an inner end could not return only its own sprites; it would either return nothing or the outer's accumulated set. That loses the scope semantics that make nesting worth supporting. With a stack, each scope gets an exact answer.

Under the new lines the same sequence goes like this. The first begin pushes A, and record(water) puts water in A. The second begin pushes B, and record(lava) puts lava in B. The inner end pops B, adds lava into A, and returns [lava]. record(fire) now goes into A. The final end pops A, finds no parent, removes the thread-local, and returns water, lava and fire in hash order. A single unnested begin, record(water), end still returns [water]. An end with no open scope still returns `EMPTY`, which is what the existing test checks with `assertSame`. An empty scope still returns the shared `EMPTY` rather than allocating.

The depth query is a small companion. `compileDepth` returns the number of open scopes on the current thread, and 0 when the thread-local is null. It lets a caller assert balanced usage or decide whether it is the outermost compiler, without keeping a parallel counter. The caller's own counter keeps working unchanged, since it still produces exactly one begin and one end.

There is one behavioural difference a caller could notice. Today an unmatched extra begin followed by one end leaves the thread with no capture. Now the outer scope stays open, and later `record` calls keep capturing into it until a matching end. That is the point of the feature. It does mean an unbalanced begin now leaves state on the thread instead of being silently reset, and `compileDepth` is the way to detect that. The remaining comment about discarding the earlier capture becomes false, so it goes away with the clearing code. The field's doc comment and the class header also need to describe a stack of scopes rather than a single set.

The other entry points do not change. `markActive`, both `markAllActive` overloads, `SpriteSet.markAll` and `consumeActive` never touch `LOCAL_CAPTURE`. `record` still returns early for null and non-animated sprites before looking at the capture, so a capture still holds only animated sprites. `EMPTY` keeps its name and role.

A test should pin down the nested sequence above: the inner end returns exactly [lava], and the outer end contains water, lava and fire. It should check that `compileDepth` reads 0, 1, 2, 1, 0 across the begins and ends. It should also cover that an end with nothing open still returns the same `EMPTY` instance, and that a record after the outer end flags the sprite without appearing in any later capture.

@@ -1,10 +1,14 @@
 /*
- * Collects and flags animated atlas sprites. A per-thread capture set gathers the animated sprites
- * passed to record between beginCompile and endCompile, and endCompile returns them as an array
- * that callers can later re-flag with markAllActive. record, markActive and the mark-all methods
+ * Collects and flags animated atlas sprites. A per-thread stack of capture sets gathers the animated
+ * sprites passed to record between beginCompile and endCompile, and endCompile returns them as an
+ * array that callers can later re-flag with markAllActive. Compiles may nest: each endCompile returns
+ * what its own scope captured and folds it into the enclosing scope, if any. record, markActive and
+ * the mark-all methods
  * set a per-sprite active flag through the SpriteExt hooks, which consumeActive then queries.
  */
 package dev.vector.fabric.terrain;
+
+import java.util.ArrayDeque;
 
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
@@ -17,10 +21,10 @@
      */
     public static final TextureAtlasSprite[] EMPTY = new TextureAtlasSprite[0];
     /**
-     * Null outside a begin/end pair on the current thread, in which case record still flags the
-     * sprite but captures nothing.
+     * Open capture scopes of the current thread, innermost on top. Null outside any begin/end pair,
+     * in which case record still flags the sprite but captures nothing; never holds an empty stack.
      */
-    private static final ThreadLocal<ReferenceOpenHashSet<TextureAtlasSprite>> LOCAL_CAPTURE = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<ReferenceOpenHashSet<TextureAtlasSprite>>> LOCAL_CAPTURE = new ThreadLocal<>();
 
     /**
      * Every TextureAtlasSprite handed to this class is cast to this interface, so a sprite that
@@ -56,22 +60,29 @@
     }
 
     public static void beginCompile() {
-        ReferenceOpenHashSet<TextureAtlasSprite> set = LOCAL_CAPTURE.get();
-        if (set != null) {
-            // Reached only when beginCompile runs again before endCompile; the earlier capture is
-            // discarded.
-            set.clear();
-        } else {
-            LOCAL_CAPTURE.set(new ReferenceOpenHashSet<>(8));
+        ArrayDeque<ReferenceOpenHashSet<TextureAtlasSprite>> stack = LOCAL_CAPTURE.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>(4);
+            LOCAL_CAPTURE.set(stack);
         }
+        // A begin inside an open compile opens a nested scope; the enclosing capture is kept.
+        stack.push(new ReferenceOpenHashSet<>(8));
     }
 
     public static TextureAtlasSprite[] endCompile() {
-        ReferenceOpenHashSet<TextureAtlasSprite> set = LOCAL_CAPTURE.get();
-        // Removed before returning, so afterwards record on this thread captures nothing until the
-        // next beginCompile.
-        LOCAL_CAPTURE.remove();
-        if (set == null || set.isEmpty()) return EMPTY;
+        ArrayDeque<ReferenceOpenHashSet<TextureAtlasSprite>> stack = LOCAL_CAPTURE.get();
+        if (stack == null) return EMPTY;
+        ReferenceOpenHashSet<TextureAtlasSprite> set = stack.pop();
+        ReferenceOpenHashSet<TextureAtlasSprite> parent = stack.peek();
+        if (parent == null) {
+            // Outermost scope closed: removed before returning, so afterwards record on this thread
+            // captures nothing until the next beginCompile.
+            LOCAL_CAPTURE.remove();
+        } else if (!set.isEmpty()) {
+            // The enclosing scope also used everything its nested scope captured.
+            parent.addAll(set);
+        }
+        if (set.isEmpty()) return EMPTY;
         return set.toArray(EMPTY);
     }
 
@@ -82,8 +93,9 @@
         // sprites, with duplicates collapsed by identity.
         if (!ext.vector$isAnimated()) return;
         ext.vector$markActive();
-        ReferenceOpenHashSet<TextureAtlasSprite> set = LOCAL_CAPTURE.get();
-        if (set != null) set.add(sprite);
+        ArrayDeque<ReferenceOpenHashSet<TextureAtlasSprite>> stack = LOCAL_CAPTURE.get();
+        // Only the innermost scope is written here; endCompile folds it into its parent.
+        if (stack != null) stack.peek().add(sprite);
     }
 
     public static void markActive(TextureAtlasSprite sprite) {
@@ -109,4 +121,13 @@
         return ((SpriteExt) sprite).vector$consumeActive();
     }
 
+    /**
+     * Number of compile scopes currently open on this thread: 0 outside any beginCompile, and one
+     * more for each beginCompile not yet matched by an endCompile.
+     */
+    public static int compileDepth() {
+        ArrayDeque<ReferenceOpenHashSet<TextureAtlasSprite>> stack = LOCAL_CAPTURE.get();
+        return stack == null ? 0 : stack.size();
+    }
+
 }
